The delete confirmation always looks the same, whether or not anything depends on the node. When no node uses the field or map, the user still gets a large window that announces a table of using nodes, and that table is empty. It is unclear whether nothing is affected or something failed to load. In that case the dialog should say plainly that no node uses it, show no table, and be only as large as needed. When there are users, the listing should be purely informative: today its cells accept typing, which suggests that references can be changed there. The answer returned to callers must stay the same.

The dialog exists to tell the user what a delete will affect, so the case where nothing is affected deserves as clear an answer as the case where something is. At present it does not get one. Both showDeleteFieldDialog and showDeleteMapDialog build one fixed text that ends with a sentence announcing a table of using nodes, and they pass it on with whatever list they have collected. Neither of them looks at whether that list holds anything.

buildViewPanel follows the same pattern. It sizes its data array from nodes.size(), and its own comment admits that an empty list gives an empty table. The table then goes into a scroll pane in the centre of the panel, so an unused node produces a header row above blank space. The user has to conclude from the blankness that nothing refers to the node, and an empty grid in a warning dialog can just as easily look like a failure.

The second weakness is in the way the table is made. The JTable constructor that takes an array and column names wraps them in a model that reports every cell as editable. A double click on a row opens an editor, and whatever is typed is written into the local data array and stays on display. Nothing in the code that builds the panel carries such a value back to a node, so the input is simply lost. In a dialog that talks about clearing references, that is a misleading invitation.

Take a field whose toString gives CUSTNO and which no node uses. Under the present code the list is empty, data has zero rows and two columns, the window is 380 by 300, and the text says that all references will be cleared and that the following table shows the nodes which use the field. With the new code the text asks the same question and continues with "No node uses this field.", the panel holds only the label, and the window takes the size that the label and the buttons ask for.

Now take the same field with one user, a field ID in a map ORDER. The present code shows one row with ORDER and ID, and a double click on ID lets the user type something else over it. With the new code the same row appears under the same two column names, the full text and the 380 by 300 size are kept, and the double click opens no editor because isCellEditable answers false for every row and column. That is the only difference in this case.

I put the decision about the table into buildViewPanel, because that is where the table is created. The layout and the label are set up first, and for an empty list the method returns the panel at that point. The lines that fill the table then run only when there is at least one row to show. The comment about the empty table has to change with this, and so does the method description, which currently promises a table in every case.

The wording belongs to the two public methods, since each of them knows whether it speaks of a field or a map. For a field without users I drop the sentence about clearing references, because there are none to clear. For a map I keep the sentence saying that its fields are deleted too and that references to the map and the fields are cleared. The fields go in either case, and whether isNodeUsed also collects nodes that refer only to a field inside the map still has to be checked. Keeping the warning is the cautious choice, and only the sentence about the table gives way to the plain statement.

The window size now depends on the list as well, and that would have to be written twice. The two methods already share the same tail: fill the panel, set the title, set the size, reset result, centre the window, show it and return result. I move that tail into one protected method, askUser, and let the callers hand over the title, the text, the nodes and the height for the table case. The heights of 300 and 400 remain where they are chosen, and the width of 380 is common to both.

I did consider switching to a standard option pane for the unused case. That would bring a second kind of window, with its own buttons and its own result handling, next to the existing one. The present dialog already has a label, two buttons and a result, so leaving out the table is the smaller step and keeps both cases looking related. Disabling the whole table to stop the typing is no better, as it would also keep the user from selecting rows, while overriding isCellEditable only blocks the editor.

For the compact case I use pack rather than another fixed size. The text contains the name of the node, so a fixed height could cut off lines when the label has to wrap, and pack asks the label for the size it wants. The price is that a very long name gives a wide window, which I accept because the whole question then stays readable. The call has to come after the panel is filled and before setLocationRelativeTo, otherwise the window would be measured with the wrong content or centred with the wrong size.

The result handling must not shift. The flag is set to false before the dialog becomes visible, so closing the window without pressing a button still counts as a refusal, even if an earlier use of the same instance ended with OK. setVisible blocks because the dialog is modal, and the return value is read only afterwards. askUser keeps that order for both cases, so an unused node does not become deletable without a decision.

Reusing one instance for several questions deserves a thought, because the two cases now size the window differently. Each call sets its size afresh, either through setSize or through pack, so a compact question after a large one shrinks and a large one after a compact one grows again. Nothing of the previous size is carried over, provided initPanel replaces the former content, which it probably does, since it is handed the text and the nodes on every call.

For callers nothing changes in the interface. NodePanel creates the dialog with the main window as owner and tests the boolean from showDeleteFieldDialog and showDeleteMapDialog, and both keep their names, parameters and meaning. What users notice is the shorter question for an unused node and a table that no longer accepts input. The descriptions of the two methods speak of showing a table without exception, so they need to mention the other case.

A test can work largely on buildViewPanel, since it needs no visible window. With an empty list the returned panel should contain exactly one component, the label. With a list of one field it should contain the label and a scroll pane whose table has one row, two columns and isCellEditable false for both cells. By hand I would check both kinds of node, used and unused, and confirm that OK returns true while Cancel and the window's close button return false in each case.

@@ -75,6 +75,7 @@
 	/**
 	 * This method builds a JPanel which holds a given label and
 	 * a table of the given list of nodes.<br>
+	 * If the list is empty, the panel holds the label only.
 	 * 
 	 */
 	protected JPanel buildViewPanel(String labelTxt, List nodes)
@@ -82,8 +83,15 @@
 		JPanel viewPanel = new JPanel();
 		JLabel Ldesc = new JLabel(labelTxt);
 		
+		viewPanel.setLayout(new BorderLayout());
+		viewPanel.add(Ldesc, BorderLayout.NORTH);
+		
+		// An empty table would only puzzle the user, the label has to say it all.
+		if (nodes.isEmpty())
+			return viewPanel;
+		
 		// One table row per node. Every element must be an AbstractNodeField or a NodeMap,
-		// otherwise the cast below fails; an empty list gives an empty table.
+		// otherwise the cast below fails.
 		Object[][] data = new Object[nodes.size()][2];
 		
 		int cnt = 0;
@@ -113,11 +121,16 @@
 		}
 		
 		String[] columnNames = {"Map", "Field"};
-		JTable Tdata = new JTable(data, columnNames);
+		// The rows only inform the user, so no cell can be edited.
+		JTable Tdata = new JTable(data, columnNames)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		JScrollPane scroller = new JScrollPane(Tdata);
 		
-		viewPanel.setLayout(new BorderLayout());
-		viewPanel.add(Ldesc, BorderLayout.NORTH);
 		viewPanel.add(scroller, BorderLayout.CENTER);
 		
 		return viewPanel;
@@ -207,8 +220,44 @@
 	
 	
 	/**
-	 * This method shows the user a table with all nodes
-	 * which use the given AbstractNodeField.<br>
+	 * This method shows the dialog with the given title and text and
+	 * waits for the decision of the user.<br>
+	 * If there are nodes to list, the dialog gets a fixed size which
+	 * leaves room for the table. Without nodes it is only as large as
+	 * the text and the buttons need.
+	 * 
+	 * @param title The title of the dialog.
+	 * @param labelTxt The text which is shown to the user.
+	 * @param nodes The nodes which use the field or map.
+	 * @param tableHeight The height of the dialog if a table is shown.
+	 * @return true if the user pressed OK, false otherwise.
+	 */
+	protected boolean askUser(String title, String labelTxt, List nodes, int tableHeight)
+	{
+		initPanel(labelTxt, nodes);
+		setTitle(title);
+		
+		if (nodes.isEmpty())
+			pack();
+		else
+			setSize(380, tableHeight);
+		
+		// Closing the window without a button must not count as OK.
+		result = false;
+		
+		setLocationRelativeTo(MapperConfigGui.getInstance());
+		
+		// Blocks here until a button sets result and hides the dialog.
+		setVisible(true);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * This method asks the user whether to delete the given
+	 * AbstractNodeField and shows a table with all nodes which
+	 * use it. Without such nodes the text says so instead.<br>
 	 * The user can choose whether to delete the field or not.
 	 *  
 	 */
@@ -220,28 +269,21 @@
 		StaticNodeMapPool.getRootMap().isNodeUsed(field, nodes);
 		
 		String txt = "<html>Are you sure you want to delete field '"
-			+field.toString()+"'?<br><br>"
-			+"All references to the field will be cleared.<br><br>"
-			+"Following table shows the nodes which use this field.</html>";
-		initPanel(txt, nodes);
-		
-		// set title
-		setTitle("Delete field '"+field.toString()+"'");
-		setSize(380, 300);
-		result = false;
-		
-		setLocationRelativeTo(MapperConfigGui.getInstance());
-		
-		// Blocks here until a button sets result and hides the dialog.
-		setVisible(true);
-	
-		return result;
-	}
-	
-	
-	/**
-	 * This method shows the user a table with all nodes
-	 * which use the given NodeMap.<br>
+			+field.toString()+"'?<br><br>";
+		if (nodes.isEmpty())
+			txt += "No node uses this field.</html>";
+		else
+			txt += "All references to the field will be cleared.<br><br>"
+				+"Following table shows the nodes which use this field.</html>";
+		
+		return askUser("Delete field '"+field.toString()+"'", txt, nodes, 300);
+	}
+	
+	
+	/**
+	 * This method asks the user whether to delete the given
+	 * NodeMap and shows a table with all nodes which use it.
+	 * Without such nodes the text says so instead.<br>
 	 * The user can choose whether to delete the map or not.
 	 *  
 	 */
@@ -255,20 +297,12 @@
 		String txt = "<html>Are you sure you want to delete map '"
 			+map.toString()+"'?<br><br>"
 			+"All fields of the map will be deleted also, and all references<br>"
-			+"to the maps and the fields will be cleared.<br><br>"
-			+"Following table shows the nodes which use this map.</html>";
-		initPanel(txt, nodes);
-		
-		// set title
-		setTitle("Delete map '"+map.toString()+"'");
-		setSize(380, 400);
-		result = false;
-		
-		setLocationRelativeTo(MapperConfigGui.getInstance());
-		
-		// Blocks here until a button sets result and hides the dialog.
-		setVisible(true);
-	
-		return result;
+			+"to the maps and the fields will be cleared.<br><br>";
+		if (nodes.isEmpty())
+			txt += "No node uses this map.</html>";
+		else
+			txt += "Following table shows the nodes which use this map.</html>";
+		
+		return askUser("Delete map '"+map.toString()+"'", txt, nodes, 400);
 	}
 }
